The profile settings tests only cover the happy paths of choosing an avatar. Nothing checks what happens when the storage permission for the gallery is denied, or when the user backs out of the gallery without picking anything. The camera denial check says no capture screen may start, but it only looks at the toast. A regression that opens the picker despite a denial, or that crashes or replaces the head image on a cancelled pick, would go unnoticed. Both denial paths should prove that nothing was launched. A cancelled gallery pick should leave the default head in place.

Today the avatar part of the suite has two tests. The gallery test grants storage, takes the `ACTION_GET_CONTENT` request, feeds back `RESULT_OK` with a file URI and waits until the head drawable is no longer created from `R.mipmap.head`. The camera test first denies `Manifest.permission.CAMERA` and asserts the toast "权限拒绝". Then it grants the permission, takes the capture request with request code 1, writes the output file and waits for the picture. Every avatar path it reaches either succeeds or stops at a toast.

The camera test's comment says a denial must "start no capture screen", but the assertion under it only checks the toast. If the activity showed the toast and still started the intent, the test would pass. Later, `getNextStartedActivityForResult()` would return that stray intent instead of the one from the granted attempt. The test might even keep passing, because the stray intent probably has the same action and request code. So the claim in the comment is not really pinned down.

The gallery side has two untested branches. The first is a storage denial, which `choose` can already drive with `grant=false` and `TestSupport.STORAGE`. The second is a cancelled pick. When the user backs out of the gallery, the activity gets `RESULT_CANCELED` and usually a null data intent. If `onActivityResult` does not check the result code and reads `getData()` from that null intent, it crashes. If it handles a missing URI loosely, it might replace the head with something broken. Neither case is exercised.

I want a small helper next to `waitForPicture` that states the opposite condition: the head drawable is still the one created from `R.mipmap.head`. `waitForPicture` already treats that mipmap id as the marker of "no picture loaded", so the new helper uses the same `shadowOf(...).getCreatedFromResId()` comparison, just as a direct assertion. For a cancelled result, there is nothing to wait for. Polling for something that should never happen would only add a timeout, so checking right after `receiveResult` is the right shape. The asynchronous decode that `waitForPicture` exists for should not start at all on a cancel.

For the "nothing launched" checks I use `assertNull` on `shadowOf(activity).getNextStartedActivityForResult()`. This also makes the later steps stricter. Because the call consumes the queued intent, a null there guarantees that the intent taken after the grant really comes from the granted attempt. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. I also assert the default head right after the camera denial, so a denial is shown to leave the image untouched.

The new gallery test does not sign in, like the camera test. Neither denial nor cancel should reach the server. It asserts the default head once after setup, to confirm the starting state the helper relies on. Then it denies storage and expects "权限拒绝" and no started activity. The denial toast is probably shared between the two permission paths, since both go through the same Acp-driven flow; if the gallery uses a different text, that still has to be checked against the activity. Next it grants storage, checks that the request is `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with null data. It ends by asserting the default head again.

Concretely, consider the camera denial. Today the test checks only that the latest toast equals "权限拒绝". With the change, it also requires `getNextStartedActivityForResult()` to be null and `getCreatedFromResId()` to equal `R.mipmap.head`. After both checks, the granted branch continues exactly as it does now. For the gallery cancel, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` currently never runs. With the new test it must complete without an exception and leave the drawable's created-from id at `R.mipmap.head`.

No existing assertion is loosened. The `forgetFileRoots` hook still runs around the new test, so the FileProvider cache stays clean. I do not write any PNG in the new test, because a cancelled pick should not read a file at all. Writing one would hide a bug where the activity ignores the result code and decodes whatever it finds.

@@ -50,6 +50,7 @@
 import static com.zenredor.ticket.TestSupport.waitFor;
 import static com.zenredor.ticket.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         // The poll ends once the drawable was not created from the default head mipmap, meaning a
         // loaded picture replaced it.
         waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.head);
+    }
+
+    /** Asserts the head still shows the default mipmap, meaning no picture replaced it. */
+    static void assertDefaultPicture(Activity activity) {
+        ImageView head = activity.findViewById(R.id.iv_head);
+        assertEquals(R.mipmap.head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -143,6 +150,8 @@
         choose(activity, 0, false, Manifest.permission.CAMERA);
         // Denying the camera permission must give the denial toast and start no capture screen.
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDefaultPicture(activity);
 
         choose(activity, 0, true, Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
@@ -158,4 +167,24 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         waitForPicture(activity);
     }
+
+    @Test
+    public void galleryDenialAndCancelKeepTheDefaultHead() {
+        PersonalSetActivity activity = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+        assertDefaultPicture(activity);
+
+        choose(activity, 1, false, TestSupport.STORAGE);
+        // Denying storage must give the denial toast and open no gallery.
+        assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDefaultPicture(activity);
+
+        choose(activity, 1, true, TestSupport.STORAGE);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data; no file is written, so
+        // the head may only stay the default mipmap.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertDefaultPicture(activity);
+    }
 }
